The Galvanizer model walks its whole part tree through a freshly built stream every time `setupAnim` runs, and that happens every frame for every Galvanizer on screen. The tree never changes after the layer is baked, so this per-frame work and garbage buys nothing. The per-frame pose reset should do no more work than touching each part once, and what the model draws must stay exactly the same.

Right now `setupAnim` starts with `this.root().getAllParts().forEach(ModelPart::resetPose)`. `root()` returns the baked "body" part. `getAllParts()` probably builds a stream for that part and then flat-maps a new stream for each child, recursively, every time it is called. The reset has to happen, because the animations add onto the current pose. What costs us is rebuilding that traversal on every frame. It is the most expensive part of `setupAnim` that does not depend on the entity, and the renderer calls it for every Galvanizer on every frame.

The part tree is fixed once the constructor receives the baked root. `createBodyLayer` defines it completely, and nothing in this model adds or removes children afterwards. So I can flatten it once. In the constructor, right after taking the "body" child, I collect `getAllParts()` into a `ModelPart[]` field. `setupAnim` then loops over that array and calls `resetPose()` on each entry. A plain array with an enhanced for loop allocates nothing per frame and avoids going through a method reference. I considered resetting only the parts that the animations in `GalvanizerA` actually touch. But that list lives in another class and can drift, and a part left un-reset would slowly drift out of place. Snapshotting every part keeps the current behaviour exactly.

While I am in `setupAnim`, I also cast `entity` to `Galvanizer` once into a local instead of casting twice. This is small, but it sits on the same hot path. It also means the comment about "both casts" becomes wrong, so I update that comment and the comment on the reset.

Here is an example. The tree from `createBodyLayer` has 15 parts: body, both legs, top_body, torso, cloth, head, jaw, cube_r1, both arms, and cube_r2 through cube_r5. Today each frame rebuilds a stream pipeline over those 15 parts and then resets them. With the new code, the array built in the constructor holds the same 15 parts, and each frame resets those 15 directly. The parts are the same, the count is the same, and the resulting pose is the same, because `resetPose` acts on each part independently and the order does not matter. A Galvanizer standing still with limbSwingAmount 0 still gets the same idle pose. One that is walking still gets the walk scaled by limbSwingAmount times 2.5, capped at 1.

There are a few edge cases. `root()` still returns `galvaniser`, so anything in `HierarchicalModel` that uses the root behaves as before. Callers still pass a baked layer root to the constructor and call `createBodyLayer` as a supplier, and neither changes. If someone later adds parts to the mesh, the array still picks them up, since it is built from the baked tree at construction time. A test should check that the array holds every part that `getAllParts()` yields from "body", and that after an animated frame a second `setupAnim` call with an idle entity gives the same pose it does today.

@@ -22,6 +22,11 @@
 
 public class GalvanizerM<T extends Entity> extends HierarchicalModel<T> { 
 	private final ModelPart galvaniser;
+	/**
+	 * Every part under the root, the root included, collected once. The part tree is fixed after
+	 * baking, so setupAnim can walk this array instead of rebuilding a stream on every frame.
+	 */
+	private final ModelPart[] allParts;
 	 
 	/**
 	 * getChild fails if the baked root has no "body" part, so this name and the one in
@@ -29,6 +34,7 @@
 	 */
 	public GalvanizerM(ModelPart root) {
 		this.galvaniser = root.getChild("body"); 
+		this.allParts = this.galvaniser.getAllParts().toArray(ModelPart[]::new);
 	}
 
 	
@@ -91,16 +97,20 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						  float netHeadYaw, float headPitch) {
 		// Animations add onto the current pose, so every part is reset first. Without this reset,
-		// offsets and rotations would pile up from one frame to the next.
-		this.root().getAllParts().forEach(ModelPart::resetPose);
+		// offsets and rotations would pile up from one frame to the next. The parts come from the
+		// array built in the constructor, so no stream is created per frame.
+		for (ModelPart part : this.allParts) {
+			part.resetPose();
+		}
 
 		// Walk time follows limbSwing, and its strength is limbSwingAmount times 2.5, capped at 1.
 		// A limbSwingAmount of 0.2 therefore plays the walk at half strength.
 		this.animateWalk(GalvanizerA.WAL, limbSwing, limbSwingAmount, 2F, 2.5F);
-		// Both casts need the entity to be a Galvanizer. The attack animation plays at 0.83 times
+		// The cast needs the entity to be a Galvanizer. The attack animation plays at 0.83 times
 		// its normal speed.
-		this.animate(((Galvanizer)entity).idleAnimationState, GalvanizerA.IDL, ageInTicks, 1f);
-		this.animate(((Galvanizer)entity).attackAnimationState, GalvanizerA.ATT, ageInTicks, 0.83f);
+		Galvanizer galvanizer = (Galvanizer) entity;
+		this.animate(galvanizer.idleAnimationState, GalvanizerA.IDL, ageInTicks, 1f);
+		this.animate(galvanizer.attackAnimationState, GalvanizerA.ATT, ageInTicks, 0.83f);
 	}
 
 	@Override
